Today a caller can only reach an extension of a FITS file by its numeric position. Many FITS products name their extensions with the EXTNAME keyword, and the order of those extensions is not fixed. To find, say, the "SCI" extension, a caller has to fetch the cards of every HDU and look for the keyword itself. Along the way it can trip over conversion or duplicate-keyword errors in HDUs it never wanted.

The handler should let callers ask for the cards of an HDU by its extension name, both all cards and a chosen set of cards. It should also report clearly when no HDU carries that name.

The handler exposes two ways to read header cards, and both take an int. The first returns every card of an HDU and the second returns a requested subset. That int is the position of the HDU in the file, with 0 for the primary HDU. Both methods fetch the HDU through fitsFile.getHDU(hdu), wrap any library failure in a FileHandlerException that names the index, and then work on that HDU's Header. Nothing in the class maps a name to a position. The field comment on readAllHDUs makes clear that the only scan of the whole file today is the one getNumberOfHDUs does.

In practice extensions are identified by their EXTNAME value far more often than by their position. Two files from the same pipeline can store the same named extension at different indices. A caller working with positions alone has to walk the indices, ask for all cards of each HDU and search the result for EXTNAME. That has a real cost beyond the extra code. Converting every card of an unrelated HDU can raise a TypedHeaderCardException. With duplicates disallowed, an unrelated HDU with a repeated keyword also aborts the search. The caller then never reaches the HDU it actually asked about. Looking up the name belongs in the handler, which already owns the Fits object.

I want three public pieces. The first is a method that turns an extension name into an HDU index. The other two are getFITSCards overloads that take a String in place of the int and otherwise behave exactly like their int counterparts. The overloads simply resolve the index and delegate. HDU retrieval errors, per-card conversion errors, the UNDEFINED placeholder cards and the duplicate check therefore stay identical whether the caller selects by index or by name. I also add a public constant for the keyword name, "EXTNAME", so the lookup and its error message refer to it in one place and callers can use it too.

Another design came to mind: give the int methods an optional name and let them branch. I prefer overloads. The existing signatures stay untouched, and the one known caller, which only constructs a handler from a filename, is not affected at all. There is no ambiguity between getFITSCards(int) and getFITSCards(String), and neither is there for the two-argument pair. A literal null argument now resolves to the String overload. It could never compile against the int version, so no existing call changes meaning.

The lookup walks the file from index 0 and calls fitsFile.getHDU(i) until it finds a match or the library returns null. That null is the end-of-file signal the existing code already relies on. For each HDU it reads the EXTNAME value with Header.getStringValue. That returns null when the keyword is absent, which is the usual case for the primary HDU. A missing value never matches. The primary HDU is not excluded from the scan, though. If it does carry an EXTNAME, selecting it by that name returns 0, which seems right.

FITS string values ignore trailing blanks, so I trim both the stored value and the requested name before comparing. I also compare case-insensitively. A caller asking for "sci" almost certainly means the extension written as 'SCI', and refusing that would only produce confusing "not found" errors. The lookup returns the first matching HDU. Files that repeat a name and tell the copies apart by EXTVER get the lowest-indexed one. I state this in the javadoc rather than inventing a version parameter nobody has needed yet. A null name throws a NullPointerException from the trim call, and the javadoc says so, in the same way the filename constructor documents its null behaviour.

Errors follow the patterns the class already uses. If the library throws while an HDU is being read, I log and throw a FileHandlerException with the message "Could not retrieve HDU i from FITS file '...'." and the cause attached. Here i is the index being read at that moment. That matches the wording of the getFITSCards methods, so a log reader sees one consistent message whichever path failed. If the scan runs off the end without a match, I log and throw a FileHandlerException that names the keyword, the requested name as the caller typed it and the file name.

There is a useful side effect worth taking. When the lookup reaches the end of the file without a match, every HDU has been read through getHDU, which is exactly the state getNumberOfHDUs establishes before it trusts fitsFile.getNumberOfHDUs(). I therefore set readAllHDUs to true at that point, so a later call to getNumberOfHDUs skips its redundant scan. A successful lookup stops early and leaves the flag alone, because later HDUs may still be unread. The field's javadoc currently says the flag is set at the first successful call to getNumberOfHDUs. That would become false, so I extend the comment to mention the failed full scan of the lookup. The class javadoc gets one sentence saying an extension can be selected by index or by EXTNAME.

Here are two examples with a file whose primary HDU has no EXTNAME and whose HDU 1 has EXTNAME = 'SCI     '. Today the caller must call getFITSCards(0), which converts every primary card and runs the duplicate check on it. It must then call getFITSCards(1) and scan both arrays for an EXTNAME card. With the new lines, getFITSCards("sci") trims and compares "sci" against null for HDU 0 (no match) and then against "SCI" for HDU 1 (match). It returns getFITSCards(1) exactly as an index-based caller would get it. Asking the same file for getFITSCards("ERR", new String[] {"EXPTIME"}) reads HDU 0 and HDU 1, finds no match and hits the null at index 2. It sets readAllHDUs and throws a FileHandlerException whose message is "No HDU with EXTNAME 'ERR' could be found in FITS file '...'." This happens before any TypedHeaderCard is built.

Resolving the index first and then calling getHDU again inside getFITSCards means the selected HDU is requested twice. The Fits object probably keeps HDUs it has already read, so the second call should not reread the stream. Even without that, correctness is unaffected, because the same index yields the same HDU. This is also why I do not pass the BasicHDU from the lookup into a new private variant of getFITSCards. That would duplicate the card-building code or force a restructuring of the two existing methods that the feature does not need.

The stream constructor is worth a thought. A compressed or non-seekable stream can only be read forward. A successful lookup stops right after the matching HDU, and the following getFITSCards call asks for that same, already read index, so no backward seek is needed. A later request for a lower index would already have been read, and would probably be served from what the Fits object holds in memory.

Tests should pin down several things. They should check that lookup by name returns the same cards, in the same order, as lookup by the corresponding index, for both overloads. They should check that the match ignores case and trailing blanks. They should check that a file with two HDUs sharing a name resolves to the lower index. They should check that a missing name raises a FileHandlerException naming the requested extension, and that a null name raises a NullPointerException. Finally, after a failed lookup, getNumberOfHDUs should still return the true count, and it should do so without another full scan.

@@ -17,7 +17,8 @@
 /**
  * This class offers tools to handle FITS files. It allows the retrieval of the
  * primary header or the header of an extension as an array of HeaderCard
- * objects.
+ * objects. An extension can be selected either by its index or by the value of
+ * its EXTNAME keyword.
  * 
  */
 public class FITSHandler implements DataTransportFormatHandler {
@@ -31,6 +32,11 @@
 	public static final int PRIMARY_HDU_INDEX = 0;
 
 	/**
+	 * The keyword holding the name of an extension.
+	 */
+	public static final String EXTNAME_KEYWORD = "EXTNAME";
+
+	/**
 	 * The Fits File Object.
 	 */
 	private Fits fitsFile;
@@ -43,7 +49,8 @@
 	/**
 	 * A flag reporting whether the handler read all the HDUs in the FITS file
 	 * through nom.tam.fits.Fits.getHDU(int) or not. It is set to true at the first
-	 * successful call to getNumberOfHDUs.
+	 * successful call to getNumberOfHDUs, or when getHDUIndex scans the whole file
+	 * without finding the requested extension.
 	 * 
 	 * @see getNumberOfHDUs
 	 */
@@ -178,6 +185,25 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the TypedHeaderCard objects corresponding to the header cards of the
+	 * HDU whose EXTNAME keyword matches the given extension name. The HDU is
+	 * located with getHDUIndex(String) and its cards are returned exactly as
+	 * getFITSCards(int) returns them.
+	 * 
+	 * @param extname the name of the extension
+	 * @return the TypedHeaderCard objects corresponding to the header cards of the
+	 *         specified HDU
+	 * @throws FileHandlerException if an error occurs while searching for the HDU
+	 *                              or no HDU has the given extension name
+	 * @throws TypedHeaderCardException if an error occurs while constructing TypedHeaderCard objects from general FITS header cards
+	 * @throws NullPointerException if the extension name is null
+	 * @see org.renvivel.oca.fits.FITSHandler#getHDUIndex(String)
+	 */
+	public TypedHeaderCard[] getFITSCards(String extname) throws FileHandlerException, TypedHeaderCardException {
+		return getFITSCards(getHDUIndex(extname));
+	}
+
     /**
      * Returns the TypedHeaderCard objects corresponding to the requested header
      * cards of a specific HDU stored in a FITS file. The first HDU of the file
@@ -257,6 +283,34 @@
 	}
 
 	/**
+	 * Returns the TypedHeaderCard objects corresponding to the requested header
+	 * cards of the HDU whose EXTNAME keyword matches the given extension name. The
+	 * HDU is located with getHDUIndex(String) and the cards are returned exactly
+	 * as getFITSCards(int, String[]) returns them.
+	 * 
+	 * @param extname
+	 *            the name of the extension
+	 * @param requestedCards
+	 *            the keywords of the requested cards
+	 * @return the TypedHeaderCard objects corresponding to the requested header
+	 *         cards of the specified HDU
+	 * @throws FileHandlerException
+	 *             if an error occurs while searching for the HDU or no HDU has
+	 *             the given extension name
+	 * @throws TypedHeaderCardException
+	 *             if an error occurs while constructing TypedHeaderCard objects
+	 *             from general FITS header cards or TypedHeaderCard objects for
+	 *             undefined keywords
+	 * @throws NullPointerException
+	 *             if the extension name is null
+	 * @see org.renvivel.oca.fits.FITSHandler#getHDUIndex(String)
+	 */
+	public TypedHeaderCard[] getFITSCards(String extname, String[] requestedCards)
+			throws FileHandlerException, TypedHeaderCardException {
+		return getFITSCards(getHDUIndex(extname), requestedCards);
+	}
+
+	/**
      * Sees if the header has duplicated keywords and throws a TypedHeaderCardException
      * If the class is configured to allow duplicates, only a warning is raised.
      * @param header 
@@ -317,6 +371,42 @@
 	}
 
 	/**
+	 * Returns the index of the first HDU whose EXTNAME keyword matches the given
+	 * extension name. Trailing blanks are ignored and the comparison is case
+	 * insensitive. HDUs without an EXTNAME keyword never match. If several HDUs
+	 * share the same name, the one with the lowest index is returned.
+	 * 
+	 * @param extname the name of the extension
+	 * @return the index of the matching HDU (0 for the primary HDU)
+	 * @throws FileHandlerException if an error occurs while reading the HDUs or no
+	 *                              HDU has the given extension name
+	 * @throws NullPointerException if the extension name is null
+	 * @see org.renvivel.oca.fits.FITSHandler#EXTNAME_KEYWORD
+	 */
+	public int getHDUIndex(String extname) throws FileHandlerException {
+		String wanted = extname.trim();
+		int i = 0;
+		try {
+			for (BasicHDU current = fitsFile.getHDU(i); current != null; current = fitsFile.getHDU(++i)) {
+				String value = current.getHeader().getStringValue(EXTNAME_KEYWORD);
+				if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			String message = "Could not retrieve HDU " + i + " from FITS file '" + fitsFilename + "'.";
+			logger.error(message);
+			throw new FileHandlerException(message, e);
+		}
+		// The whole file has been read, so getNumberOfHDUs does not need to scan it again.
+		readAllHDUs = true;
+		String message = "No HDU with " + EXTNAME_KEYWORD + " '" + extname + "' could be found in FITS file '"
+				+ fitsFilename + "'.";
+		logger.error(message);
+		throw new FileHandlerException(message);
+	}
+
+	/**
 	 * Closes the file handler (if needed), disposes cache objects etc.
 	 */
 	public void dispose() {
